When account state is rebuilt from a payload that lacks some fields, defaults are filled in silently, so a missing "enabled" looks exactly like a disabled account. Make debug-level diagnostics name the fields that were absent, without logging any values or changing the resulting state.

The deserialization constructor treats a clear bit in presentFields as "use the default" and says nothing about it. For enabled, a clear bit stores false, which is also what an explicit false stores. Once the object exists the two cases cannot be told apart, and callers act on the result: the support screen content branches on !sparkMe.enabled, and another screen compares ageStatus with "adult". Someone puzzling over a disabled-looking account has no way to see that the field simply never arrived. The mask is the only evidence, and it is gone when the constructor returns.

So the report belongs in this constructor, at the top, before any field is assigned. I could print the raw mask in hex, but then the reader has to count bits against the parameter list. A table of names in declaration order, indexed by bit position, makes the message readable directly. I keep the level at FINE, because leaving out optional fields is probably normal for some payloads and should not look like a warning. The isLoggable check means no string is built when that level is off. Only names go into the message, never the argument values, since this state holds account data.

With presentFields 0x7FFFFE and enabled passed as true, the present code stores false and leaves no trace. With the new code it still stores false, and with FINE on it logs "SparksMe fields absent, defaults used: enabled". With 0x3, the message lists the other 21 names, starting with testBalance and lifetimeSent. With 0x7FFFFF nothing is absent, so nothing is logged. A field that arrives as an explicit null has its bit set and is not reported, which is right, because no default was applied.

The table has to stay in step with the bits, so a test should clear each of the 23 bits in turn and expect exactly the matching name. It should also pin silence for the full mask and the same stored values whether FINE is on or off. I declare the logger and the names ahead of Companion so that both are ready before any other static initialisation in the class runs. The plain constructor has no mask and fills nothing in, so it has nothing to report.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SparksMeState {
+    private static final Logger LOGGER = Logger.getLogger(SparksMeState.class.getName());
+    // Names for diagnostics, in declaration order: index i goes with presentFields bit 1 << i.
+    private static final String[] FIELD_NAMES = {"enabled", "balance", "testBalance", "lifetimeSent", "supporter", "showBadge", "animateStyle", "nextLevel",
+            "perks", "termsVersion", "termsAccepted", "ageStatus", "receiveEnabled", "canReceive", "creatorTermsVersion", "creatorTermsAccepted",
+            "setupComplete", "sendCosts", "hasEarnings", "videoRequestsEnabled", "heldForRequests", "boostsEnabled", "appAccountToken"};
     public static final SparksMeStateCompanion Companion = new SparksMeStateCompanion();
     /**
      * There is one entry per field in declaration order; null means that field needs no lazily
@@ -89,6 +96,18 @@
 
     // Deserialization constructor: a clear bit in presentFields selects that field's default.
     public SparksMeState(int presentFields, boolean enabled, int balance, int testBalance, int lifetimeSent, BadgeTier supporter, Boolean showBadge, boolean animateStyle, LevelInfo nextLevel, PerksInfo perks, String termsVersion, boolean termsAccepted, String ageStatus, boolean receiveEnabled, boolean canReceive, String creatorTermsVersion, boolean creatorTermsAccepted, boolean setupComplete, Map sendCosts, boolean hasEarnings, boolean videoRequestsEnabled, int heldForRequests, boolean boostsEnabled, String appAccountToken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names of absent fields are logged, never any values.
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((presentFields & (1 << i)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("SparksMe fields absent, defaults used: " + absent);
+            }
+        }
         // For example, presentFields 0x3 keeps the enabled and balance arguments. It gives the
         // other 21 fields their defaults, ignoring whatever was passed for them.
         if ((presentFields & 1) == 0) {
